Code that tracks an event cannot ask for it to be flushed right away. An early flush happens only for event names in the remote flush list. Let a caller request an immediate flush for a single tracked event, leaving existing calls unchanged, so urgent events need no configuration change.

Today trackEvent takes only a context and an event. After recording the event it calls flushForEvent, which flushes only if flushEvents in the remote configuration contains the exact event name. A caller who knows that one particular occurrence is urgent, for example just before the user leaves, has no say in this. Adding the name to the list would flush every occurrence of that event, which is a much broader effect.

I add a flushNow parameter to trackEvent, defaulting to false, and pass it on to flushForEvent, where it is checked before the name lookup. Having the caller invoke FlushHelper after trackEvent is the alternative, but then the caller would also flush when the event had been rejected, because trackEvent returns nothing. Keeping the decision in flushForEvent also means that an event which is both requested and listed passes through one condition and flushes once there. I mark trackEvent with JvmOverloads so that Java callers and already compiled code keep the two-argument method.

Take an event named "checkout" with a flush list containing only "logout". At present the condition is false and flushForEvent does nothing. With flushNow set to true, the condition is true and flushEvents runs after recordEvent. With the argument omitted, the result is still no flush, and "logout" still flushes as before.

A flush by name leaves cacheCounter alone today, and I keep that rule for requested flushes, so the batch rhythm does not depend on who asked. The cost is that a requested flush on the event that completes a batch is probably followed by a second flush, as is already the case for listed names. The comment at the call has to mention both triggers. A test should pin down that an unlisted event flushes only when requested, that a listed and requested event flushes once short of the batch count, and that a blacklisted event flushes nothing even when requested.

@@ -31,7 +31,13 @@
      */
     private var cacheCounter = 0
 
-    fun trackEvent(context: Context, event: Event) {
+    /**
+     * Tracks [event] if it is allowed. With [flushNow] set, events are flushed right after this one
+     * is recorded, even when its name is not in the configured flush list. An event that is not
+     * allowed flushes nothing.
+     */
+    @JvmOverloads
+    fun trackEvent(context: Context, event: Event, flushNow: Boolean = false) {
         try {
             sdkInstance.logger.log { "$tag trackEvent() : $event" }
             val storage =
@@ -61,8 +67,9 @@
             // Counted only after dispatch, so rejected events never move the counter.
             cacheCounter++
             EventRecorder.recordEvent(context, event, sdkInstance)
-            // A flush triggered here by the event's name does not reset cacheCounter.
-            flushForEvent(context, event)
+            // A flush triggered here, by the caller's request or by the event's name, does not
+            // reset cacheCounter.
+            flushForEvent(context, event, flushNow)
 
             sdkInstance.logger.log { "$tag trackEvent() : Cache counter $cacheCounter" }
             // An exact match fires the flush; with batchCount 30 the 30th event flushes and the
@@ -85,11 +92,13 @@
     }
 
     /**
-     * flush events corresponding to the event
+     * flush events if the caller asked for it or the event is configured to trigger a flush
      */
-    private fun flushForEvent(context: Context, event: Event) {
-        // Matches the event name exactly against the configured flush list.
-        if (sdkInstance.remoteConfig.configuration.flushEvents.contains(event.name)) {
+    private fun flushForEvent(context: Context, event: Event, flushNow: Boolean) {
+        // Without a request, matches the event name exactly against the configured flush list.
+        if (flushNow ||
+            sdkInstance.remoteConfig.configuration.flushEvents.contains(event.name)
+        ) {
             FlushHelper.flushEvents(context, sdkInstance)
         }
     }
